The downloads screen tests rarely keep downloads in different states together. The storage test has nothing but completed downloads, and the clear-completed test clears the server's only download. A clear action that wipes everything, or a storage total that counts paused items, would therefore pass.

Please cover lists that mix paused, active and completed downloads. Clearing must leave paused ones on the server and on screen, resuming or pausing one item must not touch another, each manager tab must show only its own items, and storage must ignore paused ones. Keep every existing check.

The weakness lies in the data these tests set up, not in how they poll or assert. The clear-completed test ends by checking that the server holds nothing, and its own comment says the item removed was the server's only download. An action that deletes every download gives exactly the same result as one that deletes the completed ones, so the test cannot tell the two apart.

The storage test has the same gap from another side. It starts two active downloads, calls `awaitCompleted()`, and only then opens the manager. At that point every download is completed, so a total over all downloads and a total over completed downloads are the same number.

The helper makes this shape hard to leave. `awaitCompleted()` waits until `serverDownloads().all { it.status == DownloadStatus.COMPLETED }`. With one paused and one active download, the paused one keeps that predicate false even after the active one completes, so the wait cannot succeed. Any test that wants a paused item next to a completed one is blocked at this step.

I therefore give `awaitCompleted` an optional `except` list of ids that it leaves out of the check. The default is an empty list, so the calls without arguments wait for the same condition as before. With a paused id in `except`, the same pair of downloads satisfies the predicate as soon as the active one reaches `COMPLETED`. I prefer this to waiting for any completed download, because that would return too early in the storage test, where two downloads must finish.

The predicate is still true on an empty collection, and now also when `except` covers everything on the server. The existing comment already warns about the empty list, so I extend it to say that callers must create at least one other download first.

The second obstacle is telling items apart on screen. `startDownload` always creates the same title, and `shows` only says whether some node contains a text. With two paused downloads and one completed one, `shows("Iron Harbour")` is true on a correctly filtered tab and equally true on a tab that lists all three. I need a number, so I add a small `count` helper that returns how many nodes carry a text.

I make `count` an exact match, while `shows` matches substrings. The resume and pause buttons are found by their bare symbols, and a longer label that happens to contain the same symbol must not change the total. Leaving `shows` alone also keeps fragments such as "/ 32.0 GB" working.

For the mixed state I choose two paused downloads and one completed one rather than one of each. With one of each, both tabs would show a single title, and a tab that failed to switch would look correct. With two and one, the expected counts are 2 on the first tab, 1 on Completed, and 2 again after returning. A tab that ignores status would have 3 items to show, which matches neither number. This relies on the first tab holding the paused items and on two rows fitting the window, both of which are probably so but worth confirming when the test first runs.

Clearing deserves its own test next to the existing one, which stays as it is. After the clear button is pressed, the completed title must vanish from the Completed tab, the server must hold exactly the two paused ids, and both must still be `PAUSED`. If clearing deleted everything, the existing check would compare an empty list with an empty list and pass, while the new one would compare two ids with an empty set and fail. I compare ids as sets because this test has no interest in list order. Going back to the first tab then confirms that the screen still offers what the server kept.

For storage I sharpen the existing test instead of writing a parallel one. A paused download joins the two active ones, and the expected label remains "2.9 GB / 32.0 GB". Two completed downloads of 1500 MB make 3000 MB, and 3000 / 1024 is 2.93. If the paused one were counted at its full size, the total would be 4500 MB, or 4.4 GB, and the wait would fail. Today such a mistake stays hidden, because there is no third download to count.

Resume and pause get a test with two paused items. The current check looks up a single id on the server, so it says nothing about a neighbour. In the new test I press the first resume button, wait until there is one pause button and one resume button, and then check that the server has exactly one `DOWNLOADING` and one `PAUSED` download. A resume that reached both would leave two pause buttons and no resume button. Pausing again must bring both items back to `PAUSED`.

That test does not establish which of the two rows was pressed. Both have the same title, and I do not want to assume that the manager lists items in creation order. It does pin that one press changes one download, which is the property missing today. The resumed item is active and could complete if the test lingered, so I read the server once right after the buttons change and evaluate both counts on that single result.

One more case joins the states over time. A paused and an active download exist, the queue is open while the active one completes, and the user goes back. The manager must then show one title on its first tab, where a list loaded before the completion and never reloaded would still show two, and one title under Completed. I do not assert two titles when the graph first opens, because the active download might already be completed by then on a slow start, and the test should not depend on that timing.

Everything here stays inside the test class and uses the repository calls, statuses and Compose finders that are already in play, so no import changes. I also extend the header comment so that the mixed setup reads as intentional, because someone trimming a seemingly redundant paused download would otherwise remove the very thing that gives these checks their value.

@@ -5,7 +5,8 @@
  * deletes every server download. Helpers create downloads straight through the repository and read
  * the list back with serverDownloads. Tests then poll with awaitUntil until the screen or the
  * server reaches the expected state. Assertions check both what is shown and what the server
- * holds.
+ * holds. Some tests keep paused and completed downloads side by side, so that an action or a
+ * total meant for one kind fails the test if it reaches the other.
  */
 package com.obbedex.smartgoiptv.ui.screens.downloads
 
@@ -89,6 +90,12 @@
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * An exact match, unlike shows. Every startDownload item has the same title, so tests with
+     * several items check how many are shown; "▶" counts only nodes with that whole label.
+     */
+    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
      * Four no-op navigation callbacks: leaving the manager is not exercised by these tests.
      */
     private fun manager() = compose.setContent { DownloadsManagerScreen({}, {}, {}, {}) }
@@ -104,10 +111,24 @@
     private fun go(route: String) = compose.runOnUiThread { nav.navigate(route) }
     private fun back() = compose.runOnUiThread { nav.popBackStack() }
     /**
-     * Polls the server every 100 ms; all() is true on an empty list, so callers create downloads
-     * first.
-     */
-    private fun awaitCompleted() = awaitUntil(stepMs = 100) { serverDownloads().all { it.status == DownloadStatus.COMPLETED } }
+     * Polls the server every 100 ms, leaving out the ids in except: paused downloads, which would
+     * never complete. all() is true on an empty list, so callers create at least one other
+     * download first.
+     */
+    private fun awaitCompleted(except: List<String> = emptyList()) = awaitUntil(stepMs = 100) {
+        serverDownloads().filter { it.id !in except }.all { it.status == DownloadStatus.COMPLETED }
+    }
+
+    /**
+     * Two paused downloads and a completed one; returns the ids of the paused ones. The numbers
+     * differ so that the count of titles tells which of the manager's tabs is shown.
+     */
+    private fun startPausedAndCompleted(): List<String> {
+        val paused = List(2) { startDownload(paused = true) }
+        startDownload(paused = false)
+        awaitCompleted(except = paused)
+        return paused
+    }
 
     /** From the manager: downloads "Iron Harbour" from its details, then S1E2 of "Harbour Lights" from its series' details. */
     private fun downloadFromDetails() {
@@ -202,12 +223,33 @@
     }
 
     @Test
+    fun aDownloadCompletedBehindTheQueueMovesToTheCompletedTab() {
+        val paused = startDownload(paused = true)
+        startDownload(paused = false)
+        graph()
+        awaitUntil { shows("Iron Harbour") }
+        go(Screen.DownloadQueue.route)
+        awaitUntil { shows("Iron Harbour") }
+        // Only the active one completes while the queue is on screen.
+        awaitCompleted(except = listOf(paused))
+        back()
+        // The first tab keeps the paused download alone; a list from before the completion would
+        // still show two.
+        awaitUntil { shows("Completed") && count("Iron Harbour") == 1 }
+        compose.onNodeWithText("Completed").performClick()
+        awaitUntil { count("Iron Harbour") == 1 }
+        assertEquals(DownloadStatus.PAUSED, serverDownloads().single { it.id == paused }.status)
+    }
+
+    @Test
     fun storageCountsTheCompletedDownloads() {
-        startDownload(paused = false)
-        startDownload(paused = false)
-        awaitCompleted()
-        // Both are completed before the manager opens: 3000 MB / 1024 = 2.93, shown as 2.9 GB, and
-        // 32768 / 1024 = 32.0 GB.
+        // Never completed, so it takes no part in the total.
+        val paused = startDownload(paused = true)
+        startDownload(paused = false)
+        startDownload(paused = false)
+        awaitCompleted(except = listOf(paused))
+        // Both active ones are completed before the manager opens: 3000 MB / 1024 = 2.93, shown as
+        // 2.9 GB, and 32768 / 1024 = 32.0 GB. Counting the paused one too would give 4.4 GB.
         graph()
         // Two of 1500 MB (HD).
         awaitUntil { shows("2.9 GB / 32.0 GB") }
@@ -240,6 +282,42 @@
         compose.onNodeWithText("⏸").performClick()
         awaitUntil { shows("▶") }
         assertEquals(DownloadStatus.PAUSED, serverDownloads().single { it.id == id }.status)
+    }
+
+    @Test
+    fun resumeThenPauseLeavesTheOtherDownloadAlone() {
+        val ids = List(2) { startDownload(paused = true) }
+        manager()
+        awaitUntil { count("▶") == 2 }
+
+        // Either item will do: the titles are the same, and only one of them may change.
+        compose.onAllNodesWithText("▶").onFirst().performClick()
+        awaitUntil { count("⏸") == 1 && count("▶") == 1 }
+        // Read once, so that both counts describe the same moment.
+        val resumed = serverDownloads()
+        assertEquals(1, resumed.count { it.status == DownloadStatus.DOWNLOADING })
+        assertEquals(1, resumed.count { it.status == DownloadStatus.PAUSED })
+
+        compose.onNodeWithText("⏸").performClick()
+        awaitUntil { count("▶") == 2 }
+        val pausedAgain = serverDownloads()
+        assertEquals(ids.toSet(), pausedAgain.map { it.id }.toSet())
+        assertEquals(setOf(DownloadStatus.PAUSED), pausedAgain.map { it.status }.toSet())
+    }
+
+    @Test
+    fun eachTabShowsOnlyItsOwnDownloads() {
+        startPausedAndCompleted()
+        manager()
+        // The two paused ones; a tab that ignored the status would have three.
+        awaitUntil { count("Iron Harbour") == 2 }
+
+        compose.onNodeWithText("Completed").performClick()
+        awaitUntil { count("Iron Harbour") == 1 }
+
+        // And back again: the paused ones are still there.
+        compose.onNodeWithText("Downloading").performClick()
+        awaitUntil { count("Iron Harbour") == 2 }
     }
 
     @Test
@@ -258,4 +336,23 @@
         // Clearing completed items also removed the server's only download.
         assertEquals(emptyList<Any>(), serverDownloads())
     }
+
+    @Test
+    fun clearCompletedKeepsThePausedDownloads() {
+        val paused = startPausedAndCompleted()
+        manager()
+        compose.onNodeWithText("Completed").performClick()
+        awaitUntil { count("Iron Harbour") == 1 }
+
+        compose.onNodeWithText("🗑 ${FrenchStrings.downloadsClearCompleted}").performClick()
+        awaitUntil { !shows("Iron Harbour") }
+        // The server lost the completed one only, and the others are still paused.
+        val kept = serverDownloads()
+        assertEquals(paused.toSet(), kept.map { it.id }.toSet())
+        assertEquals(setOf(DownloadStatus.PAUSED), kept.map { it.status }.toSet())
+
+        // The screen still has them too, on their own tab.
+        compose.onNodeWithText("Downloading").performClick()
+        awaitUntil { count("Iron Harbour") == 2 }
+    }
 }
